The code that builds a circuit's column decides over and over whether a VLAN or MTU cell shows a number or "Not Configured". The same null and zero checks appear once for the primary interface and again for the HA interface, and the HA copies also depend on a flag set several lines earlier. That makes the two sets of rows easy to let drift apart. State each rule once and make it obvious which interface every cell describes. Every cell must keep its present value, including "AUTO" appearing only in the primary MTU row.

The middle of getCircuitData fills the VLAN and MTU cells from whatever getIPInterface() returns. On Skybolt the primary VLAN cell checks that interface for null and its VLAN ID for zero, then adds either the ID or "Not Configured". The HA VLAN cell repeats the same test with isHAEnabled in front. The MTU cells do much the same, so one pair of rules is written out twice, and "Not Configured" is typed in every branch.

The harder thing to read is which interface a cell describes. getIPInterface() returns one shared field, and getGigEPortOfCircuit is called twice in this method, first for the local address and later for the local HA address. The same expression therefore means the primary interface in one half and the HA interface in the other. When the HA address is 0.0.0.0 the second lookup is skipped and the field still holds the primary interface. The isHAEnabled flag exists only to stop the HA rows from showing it.

I want that choice to live in a local variable instead of a flag. The primary cells read ipInterface, taken right after the primary lookup. The HA cells read haInterface, which starts as null and is set only in the branch that performs the HA lookup. A circuit without an HA address then has no HA interface to show, and the null check that the cells need anyway covers the case. The flag has no remaining purpose.

The two rules become small private methods, getVlanCell and getMtuCell, each taking the interface it should describe. I considered letting them call getIPInterface() themselves, but that would keep the dependence on call order hidden and still need the flag. I return Object because a cell is either a number or a text, and the list being filled already accepts both. The repeated text becomes a constant shared by the helpers and the two places that still add it directly.

One difference between the rows must survive. The primary MTU cell shows "AUTO" when the size is 1, while the HA MTU cell has no such case and shows the number. It is tempting to fold "AUTO" into getMtuCell, but that would change what the HA row displays. Whether the HA row ought to say "AUTO" too is a separate question, so the check stays at the primary cell and a comment on the helper says why.

Take a Skybolt circuit whose primary interface has VLAN ID 100 and MTU 1500, with a local HA address of 0.0.0.0. Today the primary cells are 100 and 1500, the HA port cell is "Not Configured", and the false flag makes the HA VLAN and MTU cells "Not Configured" as well. With the new lines haInterface stays null, so both helpers return the same text and the column is identical. If instead the HA address matches an interface with VLAN ID 0 and MTU 1, the HA cells are "Not Configured" and 1 both before and after.

A lookup that matches nothing does not clear the field, so an unmatched HA address can leave the primary interface in place. The present code then shows that interface in the HA rows, and the new code does too, because haInterface is read from the same field straight after the lookup. I am leaving that alone, since correcting it would change displayed values. The non-Skybolt VLAN cell reads the circuit's own ID rather than the interface's, so it keeps its own branch and only shares the constant.

A test should pin the cells by position for a Skybolt circuit with an HA address, one with 0.0.0.0, and a non-Skybolt circuit. It should include a missing interface, a VLAN ID of 0, and an MTU of 1 on both the primary and the HA interface, since that last case is where a later tidy-up would most easily go wrong. The panels that call circuitDtails need no change, because only private code inside the class moves.

@@ -39,6 +39,8 @@
 	
 	 private static Logger logger = WTLoggerFactory.getLogger(CircuitTable.class);
 	
+	private static final String NOT_CONFIGURED = "Not Configured";
+	
 	ArrayList circuits = new ArrayList();
 	
 	/**
@@ -110,7 +112,6 @@
 	
 	private Object[]  getCircuitData(FCIPCircuit circuit)
 	{
-		boolean isHAEnabled=true;
 		boolean isSkybolt = AdvSwitchFactory.getInstance().getSwitch(false).isSkybolt();
 		ArrayList circuitData = new ArrayList(); 
 		
@@ -127,45 +128,35 @@
 		circuitData.add(getGigEPortOfCircuit(circuit.getLocalIPAddressString()));
 		circuitData.add(circuit.getLocalIPAddressString());
 		circuitData.add(circuit.getRemoteIPAddressString());
+		IPInterface ipInterface = getIPInterface();
 		if (isSkybolt){
-			if(getIPInterface() != null && getIPInterface().getVlanId() != 0){
-				circuitData.add(getIPInterface().getVlanId());
-			}else{
-				circuitData.add("Not Configured");
-			}
+			circuitData.add(getVlanCell(ipInterface));
 		} else{
 			if(circuit.getVlanId() !=0){
 				circuitData.add(circuit.getVlanId());
 			}else{
-				circuitData.add("Not Configured");
+				circuitData.add(NOT_CONFIGURED);
 			}
 		}
-		if (getIPInterface() == null){
-			circuitData.add("Not Configured");
-		} else if (getIPInterface().getMtuSize()==1){
+		if (ipInterface != null && ipInterface.getMtuSize()==1){
 				circuitData.add("AUTO");
 		} else{
-			circuitData.add(getIPInterface().getMtuSize());
+			circuitData.add(getMtuCell(ipInterface));
 		}		
 		if (isSkybolt) {
+			// Stays null without a local HA address, so the HA cells never show the primary
+			// interface in that case.
+			IPInterface haInterface = null;
 			if(circuit.getLocalHAIPAddressString().equalsIgnoreCase("0.0.0.0")){
-				circuitData.add("Not Configured");
-				isHAEnabled = false;
+				circuitData.add(NOT_CONFIGURED);
 			}else {
 				circuitData.add(getGigEPortOfCircuit(circuit.getLocalHAIPAddressString()));
+				haInterface = getIPInterface();
 			}
 			circuitData.add(circuit.getLocalHAIPAddressString());
 			circuitData.add(circuit.getRemoteHAIpAddress());
-			if(isHAEnabled && getIPInterface() != null && getIPInterface().getVlanId() != 0){
-				circuitData.add(getIPInterface().getVlanId());
-			}else{
-				circuitData.add("Not Configured");
-			}		
-			if(isHAEnabled && getIPInterface() != null){
-				circuitData.add(getIPInterface().getMtuSize());
-			}else{
-				circuitData.add("Not Configured");
-			}
+			circuitData.add(getVlanCell(haInterface));
+			circuitData.add(getMtuCell(haInterface));
 		}
 		circuitData.add(circuit.getFCIPTunnel().getCompressionMode());
 		// The L2 CoS value is shown only when the circuit's own VLAN ID is non-zero, even on
@@ -257,6 +248,23 @@
 		return ipInterfaceObject;
 	}
 
+	private static Object getVlanCell(IPInterface ipi) {
+		if(ipi == null || ipi.getVlanId() == 0){
+			return NOT_CONFIGURED;
+		}
+		return ipi.getVlanId();
+	}
+
+	/**
+	 * Gives the plain size. Only the primary MTU row shows "AUTO", so its caller handles that.
+	 */
+	private static Object getMtuCell(IPInterface ipi) {
+		if(ipi == null){
+			return NOT_CONFIGURED;
+		}
+		return ipi.getMtuSize();
+	}
+
 	private static boolean containsAddress(String str, String addr) {
 		return str.matches("(?s).*(?<![0-9A-Fa-f.:])" + Pattern.quote(addr) + "(?![0-9A-Fa-f.:]).*");
 	}
